The preference check list only redraws when it changes a value itself. If one of its keys changes anywhere else, the rows keep showing the old checked state until something unrelated forces a redraw. That can be another screen, another adapter on the same file, a sync, or a clear of the file. It also leaves any select-all control stale.

The adapter should be able to follow outside changes to the keys it shows while the screen is visible, and redraw when one of them changes. Changes to unrelated keys in the same file should be ignored, and the caller should be able to turn this on and off with the screen's lifecycle.

The adapter's whole job is to mirror a set of boolean preferences into a list's checked state. The stored value is the single source of truth. isEnabledPref reads it with defaultValue as the fallback, enablePref writes it and then calls notifyDataSetChanged so the list re-reads. selectAll and isAllSelected work over every key in mPrefsKeys. Every redraw today is triggered from inside the adapter: reset, addPrefs with the flag set, selectAll and enablePref each end with notifyDataSetChanged. Nothing reacts when the same SharedPreferences change through any other editor.

That is a real gap for this class and not a general nicety. The values live in a shared file, so other code can write them. That includes a second adapter over the same file, a settings screen, or a background refresh. Take keys a and b with neither stored and defaultValue false. The list shows both unchecked. Some other code then stores b as true. Today row b stays unchecked until the user taps a row or something else calls notifyDataSetChanged. Tapping b at that point shows the wrong thing: onItemClick reads the current stored value true, stores false, and the row that looked unchecked stays unchecked. The user sees a click that did nothing.

The platform already offers the right signal: SharedPreferences.OnSharedPreferenceChangeListener. I want the adapter to register one while listening, check whether the changed key is one of its rows, and if so call notifyDataSetChanged. The existing getView path then re-reads every row through isEnabledPref, so no new drawing logic is needed. The listener only decides when to redraw. What to draw stays where it is.

I considered having the listener update individual rows directly instead of notifying. The adapter keeps no per-row state, though; everything is re-read from the preferences on each redraw. Keeping the existing redraw path means the same defaultValue fallback applies, and keys added twice through addPrefs both refresh. Two rows backed by one preference stay in step without any special case.

Registration has to be explicit, through a start and a stop call, and not done in the constructor. The constructor has no lifecycle. An adapter that registered itself there would keep redrawing while its screen is in the background and would never be told to stop. With a start and stop pair, the screen can tie listening to its resume and pause. On start, the adapter redraws once right away, because values may have changed while nobody was listening. For the a and b example, a screen that resumes after b was written elsewhere shows b checked immediately. It does not wait for the next change event.

SharedPreferences keeps its listeners only through weak references. A listener created inline in the register call could be collected at any time and silently stop firing. So the adapter holds the listener in a final field for its whole life and registers that same object. The same field is what stop unregisters, so unregistering always matches the registration.

mPrefs is protected and not final, so a subclass could in principle swap it while the adapter is listening. If stop unregistered from whatever mPrefs holds at that moment, it would miss the original instance and leave the listener attached there. I therefore remember the instance the listener was registered with in a private field. That field also doubles as the listening flag: null means not listening. Start returns early when already listening and stop returns early when not, so repeated or unpaired calls from a lifecycle are harmless. A public query tells callers whether the adapter is currently listening.

Filtering matters because a preferences file usually holds much more than these check keys. When some unrelated key, say a zoom level, changes in the same file, it is not in mPrefsKeys, so the listener ignores it and the list is not redrawn. When b changes, mPrefsKeys contains it and the list redraws. The filter reads mPrefsKeys at the moment of the event, not a copy taken at start. So reset with a new list, or addPrefs adding a key, takes effect for change tracking at once, with no need to re-register. If mPrefsKeys is still null, the adapter has no rows, so the listener does nothing.

On newer platform versions a clear() of the file is reported with a null key. A clear can reset every row to its defaultValue, so a null key is treated as relevant and triggers a redraw. Older versions do not report clear() at all. That case stays as it is today, and the next redraw shows the truth.

Screens that show a select-all control derived from isAllSelected have the same staleness problem one level up. Redrawing the rows does not update a control outside the list. So before redrawing, the listener calls a protected hook with the changed key, or with null after a clear. It does nothing by default, and a subclass can refresh that dependent state there. It is called only for keys the adapter shows, so subclasses do not need to filter again.

The adapter's own writes now reach the listener too while it listens. enablePref applies and then notifies explicitly. The platform delivers the change callback, probably inline when the write happens on the main thread. A single click can therefore cause two notifyDataSetChanged calls. I keep the explicit call anyway: it is what makes the list redraw when nobody listens, and a second notify in the same frame only requests the same layout again. selectAll can likewise produce one callback per changed key followed by its own notify. The same reasoning holds, and I note it next to the batch write so nobody later "optimises" the explicit notify away. Writing a value equal to the stored one produces no callback from the platform. In that case nothing visible changes either.

Besides the new members, a few comments need updating. The class header should say that the adapter can follow outside changes between start and stop. The reset and addPrefs comments should say that the tracked keys follow the current list. The enablePref comment should explain why its explicit notify stays. None of the existing public methods change signature or behaviour. isAllSelected still reads missing keys as false, click handling still flips and saves, and a caller that never starts listening sees exactly today's behaviour.

A test should pin down several things. After start, an outside write to a tracked key triggers exactly one data-set-changed notification and one hook call with that key. An outside write to an untracked key triggers neither. A key added with addPrefs after start is tracked without restarting. A clear reported with a null key notifies and passes null to the hook. After stop, outside writes trigger nothing. Calling start twice registers once, and calling stop without start does nothing. Start itself should notify once, so a value written while stopped appears as soon as listening resumes. With a subclass that replaces mPrefs between start and stop, the listener should be removed from the original instance.

@@ -4,6 +4,8 @@
  * list's item-checked state, and a click flips and saves that value, after which
  * notifyDataSetChanged makes the list redraw from the preferences. Subclasses fill the key list
  * with reset or addPrefs and may override defaultValue for keys not yet stored.
+ * Between startListening and stopListening the adapter also follows changes made to its keys
+ * from anywhere else, such as another screen or a sync, and redraws when one of them changes.
  */
 package com.cynovel.indoorroute.app.ui;
 
@@ -26,9 +28,38 @@
     }
     
     //-----------------------------------------------------------------
+    public void startListening() {
+        if (mListenedPrefs!=null) {
+            return;
+        }
+        // Keep the instance registered with, so stopListening unregisters from the same one even
+        // if a subclass replaces mPrefs in between.
+        mListenedPrefs = mPrefs;
+        mListenedPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+        // Values may have changed while nobody was listening, so redraw once from the stored
+        // preferences before relying on change events.
+        notifyDataSetChanged();
+    }
+    
+    //-----------------------------------------------------------------
+    public void stopListening() {
+        if (mListenedPrefs==null) {
+            return;
+        }
+        mListenedPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        mListenedPrefs = null;
+    }
+    
+    //-----------------------------------------------------------------
+    public boolean isListening() {
+        return mListenedPrefs!=null;
+    }
+    
+    //-----------------------------------------------------------------
     protected void reset (List<String> prefsKeys) {
         // The list is kept as given, so addPrefs later adds to this same list and needs it to be
-        // mutable.
+        // mutable. While listening, changes are matched against whatever list is current, so no
+        // re-registration is needed after a reset.
         mPrefsKeys = prefsKeys;
         notifyDataSetChanged();
     }
@@ -40,7 +71,8 @@
         }
         mPrefsKeys.add(keyToAdd);
         // Passing false lets a caller add many keys and notify once at the end. A key added twice
-        // yields two rows backed by one preference.
+        // yields two rows backed by one preference. While listening, outside changes to the new key
+        // are followed at once, whether or not this call notifies.
         if (isNotifyDataSetChanged)
             notifyDataSetChanged();
     }
@@ -51,7 +83,8 @@
             return;
         }
         // One editor and one apply for the whole batch. Example: keys a, b, c with exceptions {b}
-        // and true set a and c to true and leave b as stored.
+        // and true set a and c to true and leave b as stored. While listening, each changed key also
+        // reaches the change listener; the final notify is kept for the case where nothing listens.
         SharedPreferences.Editor editor = mPrefs.edit();
         for( String key: mPrefsKeys) {
             if( exceptionSet != null && exceptionSet.contains( key))
@@ -123,7 +156,8 @@
         }
         String prefsKey = mPrefsKeys.get( position);
         // Saving then notifying makes getView re-read the value, which updates the row's checked
-        // mark.
+        // mark. While listening, the save also reaches the change listener; the explicit call
+        // keeps the redraw immediate when nothing listens, and a second notify is harmless.
         mPrefs.edit().putBoolean(prefsKey, enabled).apply();
         notifyDataSetChanged();
     }
@@ -131,6 +165,17 @@
     //======================================================================
     private List<String>  mPrefsKeys;
     protected SharedPreferences mPrefs;
+    // SharedPreferences holds its listeners only weakly, so the adapter keeps a strong reference
+    // to this one for as long as it may be registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    handlePrefChanged(key);
+                }
+            };
+    // The instance the listener is registered with, or null while not listening.
+    private SharedPreferences mListenedPrefs;
 
     //-----------------------------------------------------------------
     protected boolean defaultValue(int position) {
@@ -138,4 +183,23 @@
         return false;
     }
     //-----------------------------------------------------------------
+    private void handlePrefChanged(String key) {
+        if (mPrefsKeys==null) {
+            return;
+        }
+        // A null key is how a clear() of the whole file is reported, which may touch every row.
+        // Other keys matter only if one of the rows shows them; the rest of the file is ignored.
+        if( key != null && !mPrefsKeys.contains( key))
+            return;
+        onPrefChanged(key);
+        notifyDataSetChanged();
+    }
+
+    //-----------------------------------------------------------------
+    protected void onPrefChanged(String key) {
+        // Called while listening, before the redraw, for each change to a shown key, or with null
+        // when the whole file was cleared; subclasses can refresh dependent state here, such as a
+        // select-all control driven by isAllSelected.
+    }
+    //-----------------------------------------------------------------
 }
